When a page of similar products fails to load, the source posts `error` and clears `loading`, but nothing can start that page again. The paging callback stays unanswered, so the list stops growing for good, and one dropped connection costs the user the remaining recommendations. Screens need to call `retry()` on the source to repeat the failed load, for the first page as well as later ones, without losing pages already loaded. They also need an observable `canRetry` that says when this is possible. Existing signals should behave as they do today, and an invalidated source must not offer a retry.

Both `loadInitial` and `loadAfter` launch one request, and both answer the paging library only on success, through `callback.onResult`. If `getSimilarProduct` throws, the `catch` branch posts `error`, `loading` goes back to false, and the coroutine ends. The callback is never used. A `PagedList` does not ask again for a page while its callback is outstanding, so further scrolling triggers nothing. The failure is temporary, but its effect on the list is permanent.

Take `loadAfter` with key 3 while the network is down. Today `loading` goes true, `error` receives the exception, `loading` goes false, and page 3 is never requested again by this source. With the new code the same sequence is followed by `canRetry` going true. A call to `retry()` then runs `loadAfter` with the same key 3 and the same callback. If that succeeds, the page is appended to the existing list as though the first attempt had merely been slow.

The obvious alternative is to tell screens to call `invalidate()`. That cancels this source's requests and makes the paging library build a new source, which starts again from page 1. For a failed first page that would be tolerable, but a user who has scrolled through several pages would refetch them all because one request failed. Repeating just the failed load is cheaper and keeps the list in place. It is also allowed, because the library accepts a late answer to a load callback, provided that it is answered only once.

What has to be remembered is therefore the parameters and the callback of the failed load. I keep them as a function that calls `loadInitial` or `loadAfter` again with the same arguments. This avoids a second copy of the request code, and a repeated load posts `loading`, `noMore` and `error` exactly as a first attempt does. A single slot should be enough, because this source never passes a previous key, so loads run forwards, one after another.

The answer-once rule needs some care. In both methods the `try` block also covers `callback.onResult`, so an exception thrown inside that call lands in the same `catch` as a network failure. Repeating the load then would fetch the page, only for the library to reject the second answer. A local `delivered` flag, set just before `onResult`, separates the two cases. Such an exception is still posted to `error`, but no retry is offered for it.

The moment at which the retry becomes available matters as well. `loadAfter` posts `error` first and `loading` false afterwards. If the failed load were stored inside the `catch`, a screen could call `retry()` between those two posts, and the old coroutine's false could then overwrite the new attempt's true. I therefore store the load as the last step in both methods, after `loading` has been cleared. The consequence is that an `error` observer which calls `retry()` immediately may be too early, so `canRetry` is the signal to act on, and its comment says so.

The stored load is written from a coroutine and taken by whichever thread calls `retry()`, most likely the main thread. Two small synchronized functions change the slot and post `canRetry` together, so the posted value always follows the state. Taking the load also empties the slot. On a double tap, the first call starts the load and the second finds nothing, so only one request goes out. `retry()` invokes the load after the lock is released, because a load may start running straight away on some dispatchers.

Invalidation is the other case to get right. `invalidate()` cancels `requests`, and a pending request then ends in the `catch` with a cancellation exception, because that is an `Exception` too. The existing code posts it to `error`, and I leave that alone. It must not become a retry, though, so storing a load is skipped once `requests` is no longer active. `invalidate()` also drops any load that is already stored, after the cancel. Since both steps use the same lock, a failure arriving at that moment is either refused or cleared.

The shared scope can also be cancelled without `invalidate()` being called, since `requests` is a child of the scope's job. A load stored before that would post `loading` true and then launch a coroutine that never runs its body, which would leave the spinner on. For that reason `retry()` checks `requests.isActive` before it starts the load. In that situation the call simply withdraws the offer.

For the first page, suppose `requestedLoadSize` is 10, the first attempt fails, and the repeated one returns 7 items. Today the sequence ends at `error`, with `onResult` never called. After the change, `canRetry` goes true and then false on `retry()`. The second attempt posts `noMore` true because 7 differs from 10, posts `empty` false, and passes a null next key, so paging ends normally.

I considered clearing `error` on a retry, but it is a `MutableLiveData<Throwable>`, and existing observers probably treat its value as non-null. Posting null could break them. It therefore keeps the last failure even after a successful retry, and its comment now states this. The constructor is unchanged, so the factory's call still compiles, and since the factory publishes the source through its `dataSource` LiveData, screens can reach `retry()` there.

Tests should use a fake service that fails once and then succeeds. They should check that `retry()` answers the original callback exactly once for both kinds of load, and that the repeated `loadAfter` uses the same key. A second `retry()` while the first is running must not cause another request. A failure thrown from `onResult` must leave `canRetry` false. After `invalidate()`, `canRetry` must be false and `retry()` must not touch `loading`.

@@ -2,7 +2,9 @@
  * Loads similar-product recommendations for one product page by page through
  * ProductService.getSimilarProduct, in coroutines launched on the given scope. loadInitial fetches
  * page 1, and each loadAfter fetches the page numbered by the key the previous load passed on.
- * Both post loading, noMore, empty and error for observers.
+ * Both post loading, noMore, empty and error for observers. A load that fails before its page is
+ * delivered is kept, so that retry() can run it again for the same page; canRetry tells observers
+ * when there is such a load.
  */
 package com.talbetec.b2b.assistant.global.product.repository.source
 
@@ -29,7 +31,19 @@
     val loading = MutableLiveData<Boolean>(false)
     val noMore = MutableLiveData<Boolean>(false)
     val empty = MutableLiveData<Boolean>(false)
+    /**
+     * The last failure. It keeps its value after a successful retry; observe canRetry to know
+     * whether a failed load is still waiting.
+     */
     val error = MutableLiveData<Throwable>()
+    /**
+     * True while a failed load is waiting for retry(). It is posted after error and loading, so
+     * retry() should be called in response to this and not to error.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    // Repeats the failed load with its own params and callback. Guarded by this.
+    private var failedLoad: (() -> Unit)? = null
 
     // Parent of this source's page requests only; the shared scope outlives the source.
     private val requests = SupervisorJob(scope.coroutineContext[Job])
@@ -40,6 +54,8 @@
     ) {
         loading.postValue(true)
         scope.launch(requests) {
+            // The callback accepts one answer only, so a load that reached it is never repeated.
+            var delivered = false
             try {
                 val queryMap = HashMap<String,String>()
                 queryMap.put("spuId",productId)
@@ -57,12 +73,16 @@
                 noMore.postValue(pageList.size != params.requestedLoadSize)
                 empty.postValue(pageList.isEmpty())
                 loading.postValue(false)
+                delivered = true
                 // A null previous key means loadBefore is never called; a full page passes key 2
                 // for the next load, a short one passes null, which ends paging.
                 callback.onResult(pageList,  null, if(pageList.size == params.requestedLoadSize) 1+1 else null)
             }catch (e : Exception){
                 loading.postValue(false)
                 error.postValue(e)
+            }
+            if(!delivered){
+                keepForRetry { loadInitial(params, callback) }
             }
         }
 
@@ -82,6 +102,8 @@
     ) {
         loading.postValue(true)
         scope.launch(requests) {
+            // As in loadInitial: once the callback is answered, the load is never repeated.
+            var delivered = false
             try {
                 val queryMap = HashMap<String,String>()
                 queryMap.put("spuId",productId)
@@ -93,6 +115,7 @@
                 val result = api.getSimilarProduct(queryMap)
                 val pageList = result.items
                 noMore.postValue(pageList.size != params.requestedLoadSize)
+                delivered = true
                 // A full page with key n passes n+1 on, e.g. page 2 passes 3; a short page passes
                 // null.
                 callback.onResult(pageList,  if(pageList.size == params.requestedLoadSize) params.key+1 else null)
@@ -101,12 +124,48 @@
             }
             // This sits outside the try, so loading clears after both success and failure.
             loading.postValue(false)
+            // Kept last, so that the loading posted by a retry cannot be overwritten by the false
+            // above.
+            if(!delivered){
+                keepForRetry { loadAfter(params, callback) }
+            }
         }
+    }
+
+    /**
+     * Runs the failed load again for the same page; pages already loaded stay in the list. Does
+     * nothing when no failed load is waiting, e.g. on a second call while the first is running.
+     */
+    fun retry() {
+        val load = takeFailedLoad() ?: return
+        // On a cancelled parent the request would never run, and loading would stay true.
+        if(requests.isActive){
+            load()
+        }
+    }
+
+    @Synchronized
+    private fun keepForRetry(load: () -> Unit) {
+        // A request cancelled by invalidate also ends up here, and must not be offered again.
+        if(requests.isActive){
+            failedLoad = load
+            canRetry.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun takeFailedLoad(): (() -> Unit)? {
+        val load = failedLoad
+        failedLoad = null
+        canRetry.postValue(false)
+        return load
     }
 
     override fun invalidate() {
         super.invalidate()
         // Cancels only the requests launched by this source; the shared scope keeps running.
         requests.cancel()
+        // Dropped after the cancel, so that a load failing right now cannot be kept afterwards.
+        takeFailedLoad()
     }
 }
